The countdown in the game HUD gives no warning when time is nearly up. The digits look the same at 45 seconds as at 3 seconds, so players who are focused on throwing easily miss that the round is about to end. The timer should draw attention to itself during the last few seconds: the digits should blink while a small number of whole seconds remain. The threshold should be adjustable from outside the screen and easy to switch off. The warning must stop at zero and must not carry over into the next round.

Each frame, `update` computes the remaining whole seconds inline as `(target - elapsed + 999) / 1000` and passes that value straight into the timer's `DrawableNumber`. The result is thrown away after that call. `timerUI` gets its opacity once in `allocate`, where `color.color[3]` is set to 1.0f, and nothing changes that value afterwards. So the countdown has one fixed appearance from start to finish, and nothing on the HUD tells the player that time is short.

My approach is to keep the seconds value in a local so it can be reused. The timer shows exactly what it shows today. A small private routine then looks at the seconds value and the elapsed milliseconds and writes the timer's alpha. While the warning is active, alpha switches between full and dim every fixed number of milliseconds. In every other case alpha goes back to full. The threshold is a public int field on the screen, defaulting to 10, so the game thread or level code can tune it per mode. Setting it to zero or below turns the warning off.

I use opacity rather than colour on purpose. The digits come from `Global.mBlackNumberTextures`. If the renderer multiplies the texture by the object colour, as it probably does, a red tint on black digits would still draw black. Changing alpha works whatever colours the digit textures have. I also decided not to grow the digits. `allocate` and `reposition` compute the timer's X from `getScaledHalfWidth()`, so a scale change during a reposition could move the number sideways. Alpha has no effect on layout.

The blink phase comes from the timer's own elapsed time, `(elapsed / TIMER_BLINK_HALF_PERIOD) % 2 == 1`, and not from a frame counter. That keeps it steady when the frame rate changes, and it freezes along with the timer if the timer pauses. `getElapsed()` is already cast to float and to int in this method, so it is a numeric primitive. Casting it to long for the integer division is safe.

Edge cases follow directly from the condition `secondsLeft > 0 && secondsLeft <= lowTimeWarningSeconds`. When the shown value reaches 0, the warning stops and the digits stay solid, so a finished round does not keep blinking. If elapsed overshoots the target by 1999 ms or more, the display can show negative numbers, and those also fail `> 0`. A threshold of zero or less can never match, because `secondsLeft` would have to be both positive and not above a non-positive number. That makes the off switch correct without a separate check. The else branch writes full alpha on every frame the warning is not active. When the next round starts with a fresh timer, the first update clears any dim state left from the previous round. The same applies if someone lowers the threshold in the middle of a round.

Examples with a 60000 ms target. At elapsed 49500 the value is (10500 + 999) / 1000 = 11, above the default 10, so alpha is 1.0, the same as now. At elapsed 50500 the value is 10, which is low. 50500 / 250 = 202 is even, so the digits are at full alpha. At elapsed 50800 the value is still 10, but 50800 / 250 = 203 is odd, so alpha drops to 0.35. Today both frames draw at 1.0. At elapsed 60000 the value is 0, the warning is off, and alpha is 1.0.

I also change the one-time alpha assignment in `allocate` to use the same full-alpha constant, so the starting value and the restore value are defined in one place. The comment in `update` that explains the rounding stays accurate because the formula is unchanged. `scheduleForDraw` still shows this group only in mode 1. In other modes the alpha still updates but nothing is drawn, which is harmless.

A test should check the timer's alpha at the sample points above: full above the threshold, alternating between full and dim across neighbouring 250 ms windows while the shown value is between 1 and the threshold, full again at zero and at negative values, and always full when the threshold is 0. It should also confirm that the number shown by the `DrawableNumber` is the same value the current code produces.

@@ -45,6 +45,16 @@
 	
 	public UIObject starIcon;
 	public UIObject multiplierUI;
+	
+	/**
+	 * The countdown digits blink once the remaining whole seconds drop to this value or below,
+	 * while more than zero seconds remain. Zero or a negative value turns the warning off.
+	 */
+	public int lowTimeWarningSeconds = 10;
+	/** Length in milliseconds of each bright or dim half of the low-time blink. */
+	private static final long TIMER_BLINK_HALF_PERIOD = 250;
+	private static final float TIMER_FULL_ALPHA = 1.0f;
+	private static final float TIMER_DIM_ALPHA = 0.35f;
 	
 	@Override
 	public void activate() {}
@@ -174,7 +184,7 @@
 		timerUI.setImage( digitalnumber );
 		timerUI.imageScale.setBaseValue( 0.80f );
 		timerUI.isScreenSpace = true;
-		timerUI.color.color[3] = 1.0f;
+		timerUI.color.color[3] = TIMER_FULL_ALPHA;
 		timerUI.position.X = clockIcon.position.X + ( ( clockIcon.getScaledHalfWidth() )
 		+ timerUI.getScaledHalfWidth() - 10.0f ) * gameScale;
 		// Y comes straight from the shared row value, which equals the clock icon's Y because both
@@ -322,7 +332,9 @@
 		((DrawableNumber)highScoreUI.getImage()).setNumber(Score.highScore);
 		((DrawableNumber)multiplierUI.getImage()).setNumber(Score.multiplier);
 		
-		((DrawableNumber)timerUI.getImage()).setNumber((int)(LevelSettings.level.rapidTimer.getTargetTime() - LevelSettings.level.rapidTimer.getElapsed()+999)/1000);
+		int secondsLeft = (int)(LevelSettings.level.rapidTimer.getTargetTime() - LevelSettings.level.rapidTimer.getElapsed()+999)/1000;
+		((DrawableNumber)timerUI.getImage()).setNumber(secondsLeft);
+		applyTimerWarning(secondsLeft, (long)LevelSettings.level.rapidTimer.getElapsed());
 		
 		// Sweeps the hand through a full -360 degrees over the timer's span: 15000 elapsed of a
 		// 60000 target gives -90.
@@ -330,6 +342,20 @@
 	}
 
 	/**
+	 * Blinks the countdown digits between full and dim opacity while the remaining time is low,
+	 * and restores full opacity otherwise, so a warning never lingers at zero or into the next
+	 * round.
+	 */
+	private void applyTimerWarning(int secondsLeft, long elapsed){
+		boolean lowTime = secondsLeft > 0 && secondsLeft <= lowTimeWarningSeconds;
+		if (lowTime && (elapsed / TIMER_BLINK_HALF_PERIOD) % 2 == 1) {
+			timerUI.color.color[3] = TIMER_DIM_ALPHA;
+		} else {
+			timerUI.color.color[3] = TIMER_FULL_ALPHA;
+		}
+	}
+
+	/**
 	 * Forwards only to the wind indicator; no other element is touched.
 	 */
 	public void set(){
